The shop tests can only read the "已兑" count of goods that appear on the first page of the goods list. Goods listed further down, on a page the shop loads as the user scrolls, make the helper fail with "no goods …", even though they exist and the shop would show their count. Tests about such goods cannot check their sales at all. The lookup should follow the goods list page by page, the way the app does, until it finds the goods. It should still fail clearly, with the same message, when the goods are not listed. It must never loop forever against a server that keeps answering.

Today `sale(goodId)` makes one call, `getGoodList(1, callback)`, turns the answer into a `GoodListBean` and walks `getList()` looking for the id. If the goods are not in that first page, it throws `AssertionError("no goods " + goodId)`. The comment inside the method admits this limit. So the helper answers a narrower question than its javadoc claims, "the count the shop shows for the goods": the shop shows counts for goods on every page, while the helper only knows page 1.

The cause is simply that the page number is fixed at 1. `getGoodList` already takes a page argument, and the app almost certainly passes 2, 3 and so on as the list is scrolled. The missing feature is to keep asking for the next page until the goods turn up, and to stop when the list runs out.

The hard part is deciding when the list has run out. I don't want to depend on any paging field of `GoodListBean`, such as a total or a last-page flag, because the helper uses only `getList()` and I'd be guessing at the rest of the bean. What I can rely on is the list itself. An empty or null list means there is nothing more. To guard against a server that ignores the page number and sends page 1 again, I keep a set of the ids already seen. A page that adds no new id means the server is repeating itself, and the search stops. On top of that I put a hard cap on the number of pages, so that even a server that keeps inventing new goods cannot hang a test. A cap of 50 pages is far beyond what any test fixture should hold, and it is a private constant, so nothing outside the class relies on it.

I split the lookup into two private helpers. One fetches a single page and returns its list. The other walks pages from 1 upward and returns the matching `GoodListBean.ListBean`. `sale` then just returns `getSale()` of what it gets back. That keeps `sale(long)` with exactly its present signature and result for every caller. The order tests read the count before and after placing orders and compare it, for example `sale(1)` against `sold + 2`, and goods 1 sits on page 1, so those calls still cost one request and return the same number. Returning the whole list entry rather than just the count also leaves room to read other fields later without another walk.

The single-page fetch passes `page` into the callback lambda. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles. I also map a null `GoodListBean`, which is what Gson gives back for null data, to a null list. The walker then treats that like an empty page instead of throwing a `NullPointerException` from `getList()`.

For the seen-ids set I use `Set<Long>` and add `(long) good.getId()`. The present code compares `good.getId() == goodId` against a `long`, so the id is some numeric type, probably `long` or `int`, possibly boxed. A cast to `long` is legal from all of those, because a cast context allows unboxing and then widening, and the `long` result boxes to `Long` for the set. Adding `getId()` directly would fail to compile if it were an `int`, because an `Integer` does not fit a `Set<Long>`.

Within a page the order of checks does not matter, since the search only stops after a whole page: I test for the wanted id before I record the id as seen. This way a page that happens to repeat some earlier ids but also holds the target still returns it. A page counts as fresh if at least one of its ids was new. Only a page made up entirely of known ids ends the search, and the first page is always fresh whenever it is not empty.

Take goods 25 sitting on page 2. Today `sale(25)` reads page 1, does not find the id, and throws "no goods 25". With the paged lookup it reads page 1, records those ids, then reads page 2, finds 25 and returns its `getSale()`. Now take a server that ignores the page number, with the test asking for goods 7 that do not exist. Page 1 brings new ids. Page 2 brings the same ids again, so nothing is fresh, the loop breaks after two requests, and the helper throws "no goods 7". That is the same message as today, and it comes without running through all 50 pages.

Some behaviour differences are visible to callers, and the note should name them. A missing goods id now costs more than one request before the `AssertionError` arrives whenever the first page is not empty, at most until an empty or repeated page or the cap. A null goods list, which today would surface as a `NullPointerException` out of `getList()`, now ends in the same `AssertionError` with the "no goods" message. The message text itself is unchanged, and so is the exception type for the not-found case.

Two comments go stale and need mending. The comment inside `sale` that says page 1 must hold the goods is no longer true, so it goes, and the javadoc says the count is read wherever in the list the goods stand. The class header says `sale` goes through RemoteDataSource the way the app does. That is still true, and I extend it to say that it reads the goods list page after page until it meets the goods. The new helpers need `List`, `Set` and `HashSet` from `java.util`, so those imports join `java.math.BigDecimal`.

What a test should pin down is that `sale` finds goods listed beyond the first page and reports the same count the shop renders for them. It should also pin down that an unknown id still fails with "no goods " followed by the id. The existing order and orders tests keep working as they are, since goods 1 is found on the first request. The address and dialog helpers are outside this change and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Prepares shop tests on top of TestBase. buyer signs a member in and gives them a pay password
  * and a TEA balance on the server, plus the matching flags in the app. addAddress and sale go
- * through RemoteDataSource the way the app does, and clickInDialog finds a dialog view by its
- * text. Server state is changed and read under the lock of server.store().
+ * through RemoteDataSource the way the app does, sale reading the goods list page after page
+ * until it meets the goods, and clickInDialog finds a dialog view by its text. Server state is
+ * changed and read under the lock of server.store().
  */
 package cn.norveren.teamall.shop;
 
@@ -24,6 +25,9 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** What the shop tests share: a member ready to buy, addresses, sales and dialog taps. */
 abstract class ShopTestBase extends TestBase {
@@ -31,6 +35,12 @@
      * Set on every buyer and typed by pay in the tests.
      */
     static final String PAY_PASSWORD = "654321";
+
+    /**
+     * The most pages of the goods list that sale reads before it gives up, in case the server
+     * keeps answering past the last page.
+     */
+    private static final int MAX_GOOD_PAGES = 50;
 
     /** A signed-in member who passed the real-name check, has a pay password and the TEA. */
     static Member buyer(String tea) {
@@ -67,16 +77,43 @@
         call(callback -> RemoteDataSource.getInstance().addAddress(new Gson().toJson(bean), callback));
     }
 
-    /** The "已兑" count the shop shows for the goods. */
+    /** The "已兑" count the shop shows for the goods, wherever in the goods list they stand. */
     static int sale(long goodId) {
-        // Page 1 of the goods list must hold the goods, or the test fails with an AssertionError.
-        GoodListBean goods = new Gson().fromJson(call(callback -> RemoteDataSource.getInstance().getGoodList(1, callback)).getData(), GoodListBean.class);
-        for (GoodListBean.ListBean good : goods.getList()) {
-            if (good.getId() == goodId) {
-                return good.getSale();
+        return listed(goodId).getSale();
+    }
+
+    /**
+     * The goods as the goods list shows them. Pages are read from 1 on, the way the shop loads them
+     * while scrolling, until the goods turn up. The search stops at an empty page, at a page that
+     * brings no goods not seen before, or after MAX_GOOD_PAGES pages, and the test then fails with
+     * an AssertionError.
+     */
+    private static GoodListBean.ListBean listed(long goodId) {
+        Set<Long> seen = new HashSet<>();
+        for (int page = 1; page <= MAX_GOOD_PAGES; page++) {
+            List<GoodListBean.ListBean> goods = goodPage(page);
+            if (goods == null || goods.isEmpty()) {
+                break;
+            }
+            boolean fresh = false;
+            for (GoodListBean.ListBean good : goods) {
+                if (good.getId() == goodId) {
+                    return good;
+                }
+                fresh |= seen.add((long) good.getId());
+            }
+            if (!fresh) {
+                // The server answered with goods it has already listed, so it has no more pages.
+                break;
             }
         }
         throw new AssertionError("no goods " + goodId);
+    }
+
+    /** One page of the goods list as getGoodList returns it, or null if the answer holds none. */
+    private static List<GoodListBean.ListBean> goodPage(int page) {
+        GoodListBean goods = new Gson().fromJson(call(callback -> RemoteDataSource.getInstance().getGoodList(page, callback)).getData(), GoodListBean.class);
+        return goods == null ? null : goods.getList();
     }
 
     /** Taps the view with this text in the dialog on top. */
